When a test queries the stand-in server directly and the server answers with an error status, the helper dies on an unchecked wrapper of the I/O failure. That failure carries the status code at best and never the server's reply text. A test also has no way to check that the server refuses a request, because any error reply is thrown.

Two things are wanted. An error reply should fail the test with the endpoint, the status and the server's reply body. Tests also need a way to read the status of a request that is expected to be rejected. Successful queries must return exactly what they return today.

Today post opens a connection to the stand-in server, writes the form and returns the body read from getInputStream. That works as long as the server replies with success. For a status of 400 or more, HttpURLConnection does not hand back a body from getInputStream; it throws. For a 404 that is a FileNotFoundException naming the URL, and for other error codes it is an IOException whose message probably names the code and URL. post catches that and rethrows it as a RuntimeException. The reply body, which is where the server says what it disliked, stays unread in the error stream and is lost.

Take a call like post("getprofiledetail", "pvp1=3&pvp2=1"). If the server answers 200 with a JSON body, post returns that text, and it should keep doing exactly that. If the server answers 500 with the body "bad pvp1", today the test fails with a RuntimeException wrapping an IOException about response code 500 and a URL. Nothing in it mentions "bad pvp1". Under the new lines the same call fails with an AssertionError reading "getprofiledetail answered 500: bad pvp1". That points straight at the request and the reason.

The second gap follows from the first. Because post throws on any error status, a test cannot assert that the server rejects something, such as a malformed form or an unknown user. It could only catch a RuntimeException and guess from its message. Tests need a plain way to get the status of a request.

I split the request-sending part of post into a private send method. It opens the connection from the mojily.server property, sets doOutput and writes the form bytes as UTF-8, exactly as post does now, and returns the connection. post then asks for getResponseCode. Below 400 it reads getInputStream as before. At 400 or above it reads getErrorStream and throws an AssertionError with endpoint, status and body. A new public static status method uses the same send and returns only getResponseCode. Sharing send means the URL building and the form encoding cannot drift apart between the two helpers.

I considered giving post an expected-status parameter instead. Many tests call post with just an endpoint and a form and use the returned string, often inside waitFor lambdas. Changing its signature would touch all of them for no gain. A separate method that only reports the status leaves every existing call compiling and behaving as before on success.

The threshold of 400 matches the point at which getInputStream itself starts throwing, so no reply that post returns today becomes an exception. Redirects are followed by HttpURLConnection by default, so 3xx replies should not normally reach this check. If one did, it would be read through getInputStream as before.

For the failure type I choose AssertionError rather than another RuntimeException. An error reply from the server during a test is a failed expectation, and JUnit reports an AssertionError as a failure rather than an error. Both propagate the same way out of the BooleanSupplier lambdas that waitFor takes, so waitFor needs no change. Real I/O failures, such as a refused connection or a broken write, still surface as RuntimeException wrapping the IOException. The comment explaining why that wrapping exists stays true.

Reading is moved into a small read helper that closes the stream with try-with-resources. The old code never closed the input stream, so this also tidies post. getErrorStream can return null when the server sends an error with no body, or when no error body is available. read therefore handles null and yields the text "(no body)", so the failure message stays readable instead of throwing a NullPointerException in the middle of reporting. That needs java.io.InputStream imported.

The status method does not read the body at all; the caller only wants the code. getResponseCode can still throw IOException on a connection failure, and I wrap it unchecked just like post does, so status can also be called inside waitFor lambdas. The header comment of the class says the helpers query the server directly. The comment in startServer says post builds its URLs from the system property. Both get updated, because status now depends on that property too and the header should say that error replies are reported.

Edge cases worth pinning down in a test are these. A request the stand-in server answers with success must return the same string through post as before. A request to an endpoint the server does not know should give a status of 400 or more through status, probably 404, and post on the same request should fail with an AssertionError whose message starts with the endpoint name. If the server sends an error with an empty body, the message should end in "(no body)" rather than blow up.

Nothing else in the class changes: waitFor, pull and volleyThreads are untouched. The setup and teardown still initialise Paper, clear pendingFragment, start the server on port 0 and stop it afterwards. Callers that use post today, such as the checks on getvideolisturl, getprofiledetail, searchuser and getfavsoundlist, still get the same strings back whenever the server answers them successfully.

@@ -2,7 +2,8 @@
  * Gives each test a clean start: fresh Paper storage, a cleared MainActivity.pendingFragment, and
  * a newly started MojilyServer whose base URL is kept in the mojily.server system property. The
  * server is stopped again after the test. The static helpers poll the main looper for asynchronous
- * replies, query the server directly, fire a refresh listener and count Volley network threads.
+ * replies, query the server directly (reporting its error replies with status and body, or giving
+ * just the status of a request), fire a refresh listener and count Volley network threads.
  */
 package com.evnora.mojily;
 
@@ -19,6 +20,7 @@
 import io.paperdb.Paper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +47,8 @@
         Paper.book().destroy();
         MainActivity.pendingFragment = null;
         server = MojilyServer.start(0);
-        // post builds its URLs from this property, so it works only after this setup has run.
+        // post and status build their URLs from this property, so they work only after this setup
+        // has run.
         System.setProperty("mojily.server", server.baseUrl());
     }
 
@@ -68,19 +71,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks the stand-in server directly, to see its state. */
+    /** Asks the stand-in server directly, to see its state; an error reply fails the test. */
     public static String post(String endpoint, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mojily.server") + "/" + endpoint).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
+            HttpURLConnection c = send(endpoint, form);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // The reply body is kept in the message, as it usually says what the server refused.
+                throw new AssertionError(endpoint + " answered " + status + ": " + read(c.getErrorStream()));
             }
-            return new String(c.getInputStream().readAllBytes(), "UTF-8");
+            return read(c.getInputStream());
         } catch (IOException e) {
             // The IOException is rethrown unchecked so that post can be called inside the
             // BooleanSupplier lambdas that waitFor takes.
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The HTTP status the stand-in server gives a request, for checks that it refuses one. */
+    public static int status(String endpoint, String form) {
+        try {
+            return send(endpoint, form).getResponseCode();
+        } catch (IOException e) {
+            // Rethrown unchecked for the same reason as in post.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens the connection to the endpoint and writes the form to it. */
+    private static HttpURLConnection send(String endpoint, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mojily.server") + "/" + endpoint).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+        return c;
+    }
+
+    /** Reads a reply body as text and closes its stream. */
+    private static String read(InputStream in) throws IOException {
+        // An error reply without a body may give no stream at all.
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), "UTF-8");
         }
     }
 
